The point tool works out what its X and Y fields present in two places: once when the fields are refreshed, and again when an edit is applied and the current coordinates are needed as a starting value. Both spell out the face-to-view mapping and the inches-to-display-units conversion in full, and the refresh also writes out its formatting once per axis. If the two drift apart, editing one field could silently shift the other coordinate. Please give that calculation and the formatting a single definition each, with no change to displayed text, applied values or the existing subclasses.

The fields of this tool do not present the stored point directly. The point may first be mapped from face to view space, and unless the tool is Unitless its coordinates are then converted from inches to the configured display units. That rule is needed twice: when onRefreshTool fills the fields, and when an applied edit needs the current coordinates as a starting value.

At present each place has its own version. onRefreshTool checks the transform and the point for null, maps the point, and then converts inside the setText calls. The apply path does the mapping with a conditional expression that calls editor.getFaceTrans() twice, takes x and y from the result and converts them under a separate Unitless check. The comment above that code says the coordinates are to be in view space and display units like the fields, so the two are meant to agree, yet only careful reading confirms that they do.

Agreement matters because a field that is unchanged or fails to parse keeps its old value. If someone altered the conversion in the refresh and overlooked the other copy, typing a new X would start Y from a number that differs from the one on screen, and Y would move with nobody having touched it. I see no such fault today, since both versions compute the same thing. What I want to remove is the chance of it.

I put the rule in one private method, toShownPoint, which takes a point as getDPt gives it and returns it as the fields present it. A method per step would also remove repetition, but each caller would still have to combine the steps correctly, and that combination is exactly what must not differ. Returning a Point2D keeps both coordinates together and lets the refresh test for null just as it does now.

Formatting is a separate concern, because the apply path wants numbers and not text. The refresh currently has four setText calls for real values, one per axis in each of the Unitless branches. A second private method, formatShown, makes that choice for a single coordinate, so the refresh needs one call per axis. It expects a value that is already converted and must not convert again; I say so in its comment, since converting twice is the obvious way to misuse it.

Take a Unitless tool with no face transform and the point (12.345, 7.0). Under the present lines the refresh applies "%.1f" to each coordinate and, in a locale with a decimal point, shows "12.3" and "7.0". Under the new lines toShownPoint returns the same point because Unitless is set, and formatShown applies the same pattern, so the texts are again "12.3" and "7.0". The apply path starts from 12.345 and 7.0 both before and after, not from the rounded text.

For a tool with units, suppose the display units are millimetres, there is no transform, and the point is (2, 3) in inches. The refresh today converts to 50.8 and 76.2 and passes those to formatNumNoLabel with the configured number of decimals; the apply path separately arrives at 50.8 and 76.2. With the new lines toShownPoint yields a point holding 50.8 and 76.2, and both places read from it. If the user then types 60 for X, Y still starts at 76.2 and goes through the same conversion back to inches.

The null cases need some care. The refresh copes with a null point, and also with a null result from the transform, by showing "..." in both fields, so toShownPoint passes null through before it touches any coordinate. It must also avoid writing into the point it is given, because that object may well belong to the selected thing. For that reason the converted coordinates go into a new Point2D.Double. When no unit conversion applies it returns the point it has, which is safe because both callers only read from the result.

The conversion back to inches stays where it is. It has one user, and it works on x and y after the typed values have been taken in, so moving it would shorten nothing. Its comment does call it the inverse of the conversion in onRefreshTool, which would no longer point at the right code, so I make it refer to toShownPoint. DraggablePtTool, EndPtTool, MidPtTool and OriginTool extend this class and supply getDPt and setDPt; since both new methods are private and no existing signature changes, they should need no attention.

A test should pin down the agreement between the two paths. With a small subclass holding a point, I would refresh, change only X, apply, and check that Y comes back equal within a tiny tolerance, both with and without a face transform and for both Unitless settings. A further case should refresh with a null point and expect "..." in both fields, and another should check that a refresh alone leaves the held point's coordinates untouched.

@@ -123,33 +123,47 @@
 
     @Override
     public void onRefreshTool() {
-        Config c = Config.Instance();
-        Units.UNITS dUnits = c.getDisplayUnits();
-        Point2D point = this.getDPt();
-        FaceToViewCoordinateTransform faceCoordinateTransform = editor.getFaceTrans();
-        // Either may be null; with no transform the point is used unconverted.
-        if (faceCoordinateTransform != null && point != null) {
-            point = faceCoordinateTransform.convertPointFromFaceToView(point);
-        }
-        if (point == null) {
+        Point2D shown = toShownPoint(this.getDPt());
+        if (shown == null) {
             xTxt.setText("...");
             yTxt.setText("...");
         } else {
-            // For example a unitless 12.345 shows as "12.3"; otherwise the value is taken as
-            // inches, converted to display units and formatted with the configured number of
-            // decimals.
-            if (Unitless) {
-                xTxt.setText(String.format("%.1f", point.getX()));
-                yTxt.setText(String.format("%.1f", point.getY()));
-            } else {
-                xTxt.setText(dUnits.formatNumNoLabel(dUnits.convert(point.getX(), Units.UNITS.INCHES), c.getDecimalDigitsForDisplay()));
-                yTxt.setText(dUnits.formatNumNoLabel(dUnits.convert(point.getY(), Units.UNITS.INCHES), c.getDecimalDigitsForDisplay()));
-            }
+            xTxt.setText(formatShown(shown.getX()));
+            yTxt.setText(formatShown(shown.getY()));
         }
         // Taken after every refresh, including the "..." case, so doUpdateToSelectedObject can
         // tell edited fields from refreshed ones.
         beforeChangeX = xTxt.getText();
         beforeChangeY = yTxt.getText();
+    }
+
+    /**
+     * Turns a point as getDPt gives it into the coordinates the fields present: in view space when
+     * the editor has a face transform, and in display units instead of inches unless the tool is
+     * unitless. A null point stays null.
+     */
+    private Point2D toShownPoint(Point2D point) {
+        FaceToViewCoordinateTransform faceCoordinateTransform = editor.getFaceTrans();
+        if (faceCoordinateTransform != null && point != null) {
+            point = faceCoordinateTransform.convertPointFromFaceToView(point);
+        }
+        if (point == null || Unitless) {
+            return point;
+        }
+        Units.UNITS dUnits = Config.Instance().getDisplayUnits();
+        return new Point2D.Double(dUnits.convert(point.getX(), Units.UNITS.INCHES), dUnits.convert(point.getY(), Units.UNITS.INCHES));
+    }
+
+    /**
+     * Field text for one coordinate that toShownPoint has already converted. For example a unitless
+     * 12.345 gives "12.3"; otherwise the configured number of decimals is used.
+     */
+    private String formatShown(double value) {
+        if (Unitless) {
+            return String.format("%.1f", value);
+        }
+        Config c = Config.Instance();
+        return c.getDisplayUnits().formatNumNoLabel(value, c.getDecimalDigitsForDisplay());
     }
 
     @Override
@@ -190,14 +204,9 @@
             if (point != null) {
                 // Start from the current coordinates, in view space and display units like the
                 // fields, so a field that is unchanged or fails to parse keeps its old value.
-                Point2D shown = editor.getFaceTrans() == null ? point : editor.getFaceTrans().convertPointFromFaceToView(point);
+                Point2D shown = toShownPoint(point);
                 double x = shown.getX();
                 double y = shown.getY();
-                if (!Unitless) {
-                    Units.UNITS dUnits = Config.Instance().getDisplayUnits();
-                    x = dUnits.convert(x, Units.UNITS.INCHES);
-                    y = dUnits.convert(y, Units.UNITS.INCHES);
-                }
 
                 // A parse failure leaves that coordinate at its current value, so a valid edit to
                 // the other field is still applied below.
@@ -229,7 +238,7 @@
                     refreshTool();
                 }
 
-                // Converts back to inches, the inverse of the conversion in onRefreshTool.
+                // Converts back to inches, the inverse of the unit conversion in toShownPoint.
                 if (!Unitless) {
                     Units.UNITS dUnits = Config.Instance().getDisplayUnits();
                     x = Units.UNITS.INCHES.convert(x, dUnits);
